Saving the tier cache can fail while lookups are running. Once more than 6000 players are known, the save sorts them by their newest fetch time, but worker threads keep storing results during that sort. A save that breaks partway is only logged, and the dirty flag is already cleared, so the cache, including the shutdown write, can silently lose data. Saving should stay reliable while fetches continue.

In saveCache the player list is copied from the map. When it holds more than MAX_CACHED entries, it is sorted with a comparator that calls latest(a) and latest(b) on every comparison. latest walks p.all() each time, and the worker threads keep calling p.put while the save runs on the IO pool. So a player's sort key can change in the middle of the sort. Java's list sort is a TimSort, and TimSort may throw IllegalArgumentException when the comparator contradicts itself. When it does not throw, it can leave the list misordered, and then subList(0, MAX_CACHED) cuts the wrong players. The catch block only logs "couldn't save the tier cache". Both saveAsync and shutdown clear dirty before the write, so a failed background save is not retried until another fetch lands, and a failed shutdown save is simply lost.

Take an example. There are 6001 players, and player X's newest ranking has fetchedAt 1000. Partway through the sort a worker stores a fresh result for X stamped 5000. Earlier comparisons placed X near the tail and later ones place it near the head. The sort either throws, so no file is written, or it keeps a stale order in which X may fall outside the first 6000. If every sort key is read once before sorting, X is compared at 1000 throughout. The order is consistent, the file is written, and X's newer result is picked up by the next save, because the worker set dirty again.

Synchronizing against the workers would stall every fetch for the length of a save, and saveCache is already synchronized only to keep two writers apart. Copying the keys is cheaper and local to this method. I will build one small private record per player that holds the player, the map from a single p.all() call, and the newest fetch time computed from that same map. The sort then compares stored longs. The write loop uses the same map for its empty check and for the entries it serializes, so a player is written from the version it was ranked by instead of from a second, possibly newer, call. p.all() is probably an immutable copy-on-write version, which makes that map a true snapshot. Even if it were not, the sort keys themselves are fixed. latest now takes the rankings map instead of the player so both uses share one read.

Nothing else a caller sees changes. Players without rankings are still skipped only after the trim, so the file may still hold fewer than MAX_CACHED entries, and ties at 0 sort as before. The JSON format, the temp-file move and the synchronized write stay as they are. The record is private, so neither the file's public surface nor the stored format changes.

A test should create more than 6000 players with distinct fetch times, save while requests are still storing results, and check that the file reloads with the most recently fetched players present. A deterministic version can seed stamps directly and assert that the oldest are the ones dropped.

@@ -326,24 +326,30 @@
      */
     private synchronized void saveCache() {
         try {
-            List<PlayerTiers> all = new ArrayList<>(players.values());
+            // Each player's rankings are read once: workers keep storing results during the save,
+            // and a sort key that changes mid-sort breaks the comparator's contract.
+            List<Snapshot> all = new ArrayList<>();
+            for (PlayerTiers p : players.values()) {
+                Map<Source, Ranking> lists = p.all();
+                all.add(new Snapshot(p, lists, latest(lists)));
+            }
             if (all.size() > MAX_CACHED) {
                 // Newest fetch first, so the sublist keeps the most recently fetched players.
-                all.sort((a, b) -> Long.compare(latest(b), latest(a)));
+                all.sort((a, b) -> Long.compare(b.latest(), a.latest()));
                 all = all.subList(0, MAX_CACHED);
             }
             Map<String, CachedPlayer> out = new LinkedHashMap<>();
-            for (PlayerTiers p : all) {
+            for (Snapshot sn : all) {
                 // Players with no rankings are left out, so the file may hold fewer than
                 // MAX_CACHED entries.
-                if (p.all().isEmpty()) continue;
+                if (sn.lists().isEmpty()) continue;
                 CachedPlayer cp = new CachedPlayer();
-                cp.name = p.name();
+                cp.name = sn.player().name();
                 cp.lists = new HashMap<>();
-                for (Map.Entry<Source, Ranking> e : p.all().entrySet()) {
+                for (Map.Entry<Source, Ranking> e : sn.lists().entrySet()) {
                     cp.lists.put(e.getKey().name(), fromRanking(e.getValue()));
                 }
-                out.put(p.uuid.toString(), cp);
+                out.put(sn.player().uuid.toString(), cp);
             }
             Files.createDirectories(cacheFile.getParent());
             // Written to a sibling file and then moved over the cache, so a crash mid-write leaves
@@ -358,12 +364,19 @@
         }
     }
 
-    private static long latest(PlayerTiers p) {
+    private static long latest(Map<Source, Ranking> lists) {
         long t = 0;
         // Counts the backdated times of failed lookups too; a player with no rankings scores 0 and
         // sorts last.
-        for (Ranking r : p.all().values()) t = Math.max(t, r.fetchedAt());
+        for (Ranking r : lists.values()) t = Math.max(t, r.fetchedAt());
         return t;
+    }
+
+    /**
+     * One player's rankings as read at the start of a save, with the newest fetch time taken from
+     * that same read, so sorting and writing never see a later version.
+     */
+    private record Snapshot(PlayerTiers player, Map<Source, Ranking> lists, long latest) {
     }
 
     private static CachedRanking fromRanking(Ranking r) {
